The code that stores an incoming intent payload repeats the same read, check and assign steps for POS_DATA and KDS_DATA, so the rule for ignoring missing or empty payloads can drift between them. State that rule once, with no change in behaviour.

The two branches of the `when` do the same work. Each one reads its extra as a string, tests it with the same null check and `CommonStringUtils.isEmpty` call, and assigns a new object to `model`. Only the extra name and the constructed class differ. The comment above the `when` states one rule for both sources, that a missing or empty payload leaves the previous model in place, yet the code spells that rule out twice. Someone who adjusts the check in one branch can easily forget the other.

I move the check and the assignment into a private function, `storeModel`, which takes the nullable string and a lambda that builds the model. Each branch then shows only its extra name and its model class. A tempting alternative is to read both strings first and use whichever is non-empty, but that would alter the precedence. Today the branch is chosen by `hasExtra`, not by whether the payload is usable, so I keep the `when` and its order. I pass a lambda rather than a finished model because the constructor must not run on a payload that the check rejects.

Take an intent where POS_DATA is an empty string and KDS_DATA holds valid JSON. The present code enters the POS_DATA branch, rejects the empty string and never looks at KDS_DATA, so `model` keeps its earlier value. With `storeModel` the same branch is chosen, the lambda is not called, and `model` again stays as it was. If only KDS_DATA is present with a non-empty string, both forms assign a `ModelKdsIntentData` built from that string.

Callers need no change: `MainActivity` still passes its intent to `savePosData`, and the new function is private. A test should pin down the mixed case above, as it is the one a later simplification would most likely break. It should also check that an extra whose string value is null leaves an already stored model untouched, and that each extra name produces its own model class.

@@ -26,19 +26,16 @@
             // POS_DATA wins when both extras are present; a missing or empty payload leaves the
             // previous model in place.
             when {
-                intent.hasExtra("POS_DATA") -> {
-                    val dataPosJson = intent.getStringExtra("POS_DATA")
-                    if (dataPosJson != null && !CommonStringUtils.isEmpty(dataPosJson)) {
-                        model = ModelPosIntentData(dataPosJson)
-                    }
-                }
-                intent.hasExtra("KDS_DATA") -> {
-                    val dataKdsJson = intent.getStringExtra("KDS_DATA")
-                    if (dataKdsJson != null && !CommonStringUtils.isEmpty(dataKdsJson)) {
-                        model = ModelKdsIntentData(dataKdsJson)
-                    }
-                }
+                intent.hasExtra("POS_DATA") -> storeModel(intent.getStringExtra("POS_DATA")) { ModelPosIntentData(it) }
+                intent.hasExtra("KDS_DATA") -> storeModel(intent.getStringExtra("KDS_DATA")) { ModelKdsIntentData(it) }
             }
+        }
+    }
+
+    // createModel runs only for a payload that is neither null nor empty.
+    private fun storeModel(json: String?, createModel: (String) -> ModelIntentData) {
+        if (json != null && !CommonStringUtils.isEmpty(json)) {
+            model = createModel(json)
         }
     }
 
